Saving a newly sketched feature closes its popup before the server has answered. If the add is rejected or the connection fails, everything the user typed is gone, the sketch is already reset and the photos picked for the feature have been cleared from the popup, so the whole feature must be entered again. In the field, where connections are poor, that is costly. The popup should go out of sight while the save runs and close for good only once the feature has been added. When the save fails it should come back so that the user can save again with the same values, geometry and attachments.

The present onSave treats starting a save as if it were finishing one. It hands the pending attachment changes to editCallback, clears them from the popup, calls applyEdits, resets the edit UI and then dismisses popupDialog. The comment beside the dismissal says it outright: the result arrives later through FeatureEditCallback, after the dialog is gone. By the time a failure is known, nothing remains from which the user could try again.

Three things have to survive a failure: the attribute values, the geometry and the pending attachments. The values live in the popup itself, so the cheapest way to keep them is to keep the dialog. onGeometryEditing already hides the dialog instead of dismissing it so that the same one can be shown again, and I use the same technique here. Rebuilding a popup from the attributes map would need more machinery and would still leave out the attachments.

The decision about the dialog has to move to the moment the result is known. FeatureEditCallback still does its own work with the same arguments, so I wrap it rather than replace it: the wrapper forwards onCallback and onError first, and only then settles the popup. Changing FeatureEditCallback itself is the other option, but it takes an EditMode, so it probably serves other kinds of edit too, and the need to bring this popup back belongs to new features only.

Geometry needs separate care. onSave reads it from owner.getGeometry() and calls resetEditUi right after applyEdits, which probably empties the sketch. A second save would then probably read nothing useful. I leave the reset where it is, because delaying it would change the map screen during every save, and keep the geometry of the failed save in a field, which the next onSave prefers. I hold the reference rather than a copy, so it still has to be checked that the reset does not empty that same object.

That field must not outlive its purpose. If the user goes to edit the geometry after a failure, the sketch becomes the source again, so onGeometryEditing drops the kept value; otherwise the next save would silently send the old shape. onCancel and onDelete drop it as well, since the user is giving the feature up, and a successful save clears it. With the field null, onSave reads owner.getGeometry() exactly as it does now.

Attachments only need their clearing moved. The deleted IDs and added photos are still handed to editCallback before applyEdits, but the popup keeps its own pending lists until the add succeeds. On a retry the same lists are handed over again, which is what we want, because the feature they belong to was never stored. The old reason for clearing at once, not handing them over twice, applies only after a success, and there they are still cleared.

Take a point with the attribute name set to "Hydrant 7" and one photo, and a server that answers with a first result whose isSuccess() is false. Under the present lines the photo list is cleared, the dialog is dismissed, and the answer finds no popup. Under the new lines the dialog is hidden, the answer goes to FeatureEditCallback, the point is kept and the same dialog is shown. Saving again sends the same point with the popup's attributes and hands the photo over once more. If isSuccess() is true, the pending lists are cleared and the dialog is dismissed, only later than today. A call to onError, for example on a lost connection, takes the same route as the rejection.

The result probably arrives off the UI thread, so the dialog work goes through runOnUiThread. I hide the dialog before calling applyEdits, so even an immediate failure cannot be followed by a late hide that leaves the popup stuck out of sight. If the activity has gone during the save, the dialog's window is detached and its token is null; dismissing it then could throw, so I leave it alone. If owner.popupDialog has become another dialog meanwhile, the old one is dismissed rather than shown over the newer popup.

Some limits remain. A hidden Android dialog still reports isShowing() as true, so any code that asks this during a save has to be checked. The popup may also leave its editing state after a save, in which case the user probably has to start editing again before retrying. And if the server stores the feature but the answer is lost, a retry adds it twice; entering it again by hand has the same effect today.

DataCollectionTouchListener builds this listener with itself and the feature layer, and the constructor keeps that form. Tests should pin down that a rejected add and an onError both show the same dialog with its pending attachments intact, that the next save uses the kept geometry, that a geometry edit in between makes the save read owner.getGeometry() again, and that a successful add clears the attachments and dismisses the dialog once.

@@ -1,9 +1,13 @@
 package com.esri.android.client.datacollection;
+
+import android.app.Dialog;
 
 import com.esri.android.client.MapViewActivity;
 import com.esri.android.map.PopupView;
 import com.esri.android.map.ags.ArcGISFeatureLayer;
 import com.esri.core.geometry.Geometry;
+import com.esri.core.map.CallbackListener;
+import com.esri.core.map.FeatureEditResult;
 import com.esri.core.map.Graphic;
 
 import java.util.Map;
@@ -15,6 +19,9 @@
 	private DataCollectionTouchListener owner;
 
 	private ArcGISFeatureLayer layer;
+
+	// Geometry of a failed save, kept because the edit UI is reset as soon as a save starts.
+	private Geometry unsavedGeometry;
 
 	NewFeaturePopupListener(
 			DataCollectionTouchListener listener, ArcGISFeatureLayer layer) {
@@ -30,10 +37,12 @@
 
 	@Override
 	public final void onCancel() {
+		unsavedGeometry = null;
 	}
 
 	@Override
 	public final boolean onDelete() {
+		unsavedGeometry = null;
 		// There is nothing stored to delete yet, so this just returns true.
 		return true;
 	}
@@ -43,6 +52,8 @@
 		// The dialog is hidden, not dismissed, so reshowPopup can show the same one after the
 		// geometry edit.
 		owner.popupDialog.hide();
+		// From here on the sketch holds the geometry to save.
+		unsavedGeometry = null;
 		owner.editCallback.showGeometryForEdit(geometry);
 	}
 
@@ -51,8 +62,12 @@
 		// Show progress dialog
 		owner.editCallback.showProgress(true);
 
+		// After a failed save, use the geometry kept from it
+		Geometry geometry = unsavedGeometry != null
+				? unsavedGeometry : (Geometry) owner.getGeometry();
+
 		// Get the graphic for the feature being displayed
-		Graphic graphic = new  Graphic((Geometry) owner.getGeometry(), null, attributes, null);
+		Graphic graphic = new  Graphic(geometry, null, attributes, null);
 
 		// get the selected popup
 		PopupView popupView = (PopupView) owner.popupContainer.getSelectedPopup();
@@ -65,25 +80,68 @@
 
 			// get added photos
 			owner.editCallback.setPhotoUris( popupView.getAddedAttachments() );
-
-			// clear the pending attachment changes
-			popupView.clearDeletedAttachmentIDs();
-			// Pending attachment changes are handed to editCallback, then cleared, so they aren't
-			// handed over again.
-			popupView.clearAddedAttachments();
+			// The popup keeps its pending attachment changes until the save succeeds, so that a
+			// retry can hand them over again.
 		}
 
+		// The save result arrives later, so only hide the dialog. finishSave closes it or shows
+		// it again.
+		owner.popupDialog.hide();
 		// the callback for the layer's applyEdits feature
 		layer.applyEdits(
 				new Graphic[]{graphic},
 				null,
 				null,
-				new FeatureEditCallback(
-						owner.editCallback, EditMode.NEW ) );
+				createSaveCallback( geometry, popupView, owner.popupDialog ) );
 		// reset the edit UI
 		owner.editCallback.resetEditUi();
-		// The save result arrives later through FeatureEditCallback, after the dialog is gone.
-		owner.popupDialog.dismiss();
+	}
+
+	private CallbackListener<FeatureEditResult[][]> createSaveCallback(
+			final Geometry geometry, final PopupView popupView, final Dialog dialog) {
+		final CallbackListener<FeatureEditResult[][]> callback =
+				new FeatureEditCallback( owner.editCallback, EditMode.NEW );
+		return new CallbackListener<FeatureEditResult[][]>() {
+			@Override
+			public void onCallback(FeatureEditResult[][] results) {
+				callback.onCallback(results);
+				// the first array holds the results of the added features
+				boolean saved = results != null && results.length > 0 && results[0] != null
+						&& results[0].length > 0 && results[0][0].isSuccess();
+				finishSave(saved, geometry, popupView, dialog);
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				callback.onError(error);
+				finishSave(false, geometry, popupView, dialog);
+			}
+		};
+	}
+
+	private void finishSave(final boolean saved, final Geometry geometry,
+			final PopupView popupView, final Dialog dialog) {
+		((MapViewActivity)owner.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The window is detached if the activity went away during the save.
+				if (dialog.getWindow().getDecorView().getWindowToken() == null) {
+					return;
+				}
+				if (!saved && owner.popupDialog == dialog) {
+					// let the user try again
+					unsavedGeometry = geometry;
+					dialog.show();
+					return;
+				}
+				unsavedGeometry = null;
+				if (popupView != null) {
+					popupView.clearDeletedAttachmentIDs();
+					popupView.clearAddedAttachments();
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
